The headroom job tests check only one point each. The calculation is tested for a single channel whose drive equals its voltage limit, so the expected result is zero, and a calculation that always returned zero or had its sign reversed would still pass. The limit meter test only asks that its bar has some width, which a bar of fixed width satisfies as well. We want the tests to show that headroom follows the limit and the drive with correct decibel values, that several channels are kept apart, and that the meter's bar depends on its value. Existing checks must stay.

The headroom test fills a one-row matrix with 1, passes a limit of 0.775 V, and expects 0.0 within 1e-3. That is a sound anchor, because its comment states that such a channel drives its source at 0 dBu, which is 0.775 V RMS. It is also the one point where most mistakes vanish. A method returning an array of zeros passes, and so does one that computes drive minus limit rather than limit minus drive, since both are zero there. Using 10 instead of 20 as the logarithm factor passes too.

The meter test has a similar gap. It sets 5 before the gauge is in a scene, lays it out, picks the second rectangle and asserts that its width is greater than zero. This guards against a bar that stays empty when the value arrives early, which is what the test name promises in part. It does not show that the width has anything to do with 5: a bar drawn at full length for every value would satisfy it.

For the calculation I want expected values that follow from the definition of a decibel and not from the code under test. Keeping the 0 dBu channel and raising the limit to 7.75 V is a factor of ten in voltage, so the headroom has to be 20 dB. With the same limit, a response of 0.5 halves the drive and adds 20·log10(2), about 6.02 dB, giving 26.02. A response of 2 takes the same amount away and gives 13.98. Together these three fix the sign, the factor and the dependence on both quantities.

Against the faults above the difference is concrete. A calculation that always answers zero meets the present assertion exactly, but misses the new expectation by 20 dB at 7.75 V. A reversed sign gives 0 at 0.775 V and -20 at 7.75 V, so it fails as well. A factor of 10 in place of 20 gives 10 there. None of these can be told from a correct result at the point tested today.

The second gap is the channel dimension. The matrix has one row and every array passed along has one element, so nothing shows which limit belongs to which channel. I use two channels that differ in both respects: a response of 1 with a 0.775 V limit, and a response of 0.5 with a 7.75 V limit. The expected result is 0 and 26.02. If the limits were crossed, the first channel would give 20 and the second 6.02, so a mix-up cannot hide. Comparing the whole array also pins its length to one entry per channel.

All these cases need the same setup: the frequency vector, the spectrum type, a flat matrix and the zero levels. Repeating the long `computeHeadroom` call several times would bury the two numbers that matter, so I put it behind a small private helper that takes the channel gains and the voltage limits. The existing 0 dBu case goes through the same helper with a gain of 1 and a limit of 0.775, so it still sends the same values and keeps its tolerance. I prefer plain test methods to parameterized ones, because those need an extra JUnit module that the project may not have.

Inside the helper the matrix gets one row per gain, and each row is filled with that gain just as row 0 is filled with 1 today. The input level stays the literal 0, and the three level and gain arrays are fresh zero arrays with one element per channel. That each of them is indexed by channel is my inference from the one-channel call, where all have the same length as the limit array. It is worth confirming against the service when the two-channel test first runs.

I deliberately leave out two kinds of case. One is a drive above the limit: negative headroom is the natural answer, but the present assertions do not say whether the service reports it or stops at zero, and I do not want a test to settle that by guesswork. The other is a nonzero input, source or amplifier level, because the call shows only zeros, and which array carries which level should be checked before anyone pins a sign to it.

For the meter I compare two gauges from the same factory, one set to 2 and one to 5, each valued before layout as in the current test. Both are laid out in a 200 by 20 scene, and their bar widths must differ by more than half a pixel. I assert a difference and not a direction, since the existing check says nothing about which way the bar grows. Both values probably lie within the gauge's range; if the range ended below 2, the two would look alike and the test would say so.

The layout steps and the lookup of the second rectangle move into a helper that takes a finished `Gauge` and returns the width. Creating the gauge stays inside the `onFx` block, so all the toolkit work still runs there, and the original assertion that the width at 5 is above zero remains. The lookup still relies on the rectangle order, which is no better than before, but that reliance now sits in one spot.

The rest is small. `assertArrayEquals` and `assertNotEquals` need static imports, and the form of the latter with a tolerance requires a reasonably recent JUnit 5, which the project very probably has. The class comment describes headroom as the channel limit meter alone, so it should mention the computed values as well. The tolerance of 1e-3 dB is still comfortable at 26 dB, even if the matrix holds single-precision numbers.

@@ -1,9 +1,11 @@
 package com.evberen.d3.jobs;
 
 import static com.evberen.d3.jobs.D3TestContext.onFx;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evberen.common.utils.math.ComplexMatrix;
@@ -33,7 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job: manage groups (the loudspeaker boxes show their names) and headroom (the channel limit meter). */
+/** Job: manage groups (the loudspeaker boxes show their names) and headroom (the channel limit meter, the values). */
 class GroupsHeadroomJobsTest {
 
     @Test
@@ -64,11 +66,22 @@
         onFx(() -> {
             Gauge meter = in.getInstance(ControlsFactoryUIService.class).createGainLimitMeter();
             meter.setValue(5);
-            new Scene(new StackPane(meter), 200, 20);
-            meter.getParent().applyCss();
-            meter.getParent().layout();
-            Rectangle bar = (Rectangle) meter.lookupAll("Rectangle").toArray()[1];
-            assertTrue(bar.getWidth() > 0);
+            assertTrue(laidOutBarWidth(meter) > 0);
+            return null;
+        });
+    }
+
+    @Test
+    void channelLimitMeterBarDependsOnTheValue() throws Exception {
+        Injector in = D3TestContext.injector();
+        onFx(() -> {
+            ControlsFactoryUIService controls = in.getInstance(ControlsFactoryUIService.class);
+            Gauge low = controls.createGainLimitMeter();
+            low.setValue(2);
+            Gauge high = controls.createGainLimitMeter();
+            high.setValue(5);
+            // a bar of a fixed width would pass for a filled one, so compare two values
+            assertNotEquals(laidOutBarWidth(low), laidOutBarWidth(high), 0.5);
             return null;
         });
     }
@@ -89,13 +102,46 @@
     @Test
     void headroomOfA0dBuDriveAgainstA0775VoltLimitIsZero() throws Exception {
         Injector in = D3TestContext.newProject();
+        // a flat channel at 0 dB input, source level and amplifier gains drives its source at 0 dBu = 0.775 V RMS
+        assertEquals(0.0, headroomOfFlatChannels(in, new float[]{1f}, 0.775)[0], 1e-3);
+    }
+
+    @Test
+    void headroomFollowsTheVoltLimitAndTheDrive() throws Exception {
+        Injector in = D3TestContext.newProject();
+        double doubled = 20 * Math.log10(2);
+        // ten times the voltage of the drive is 20 dB
+        assertEquals(20.0, headroomOfFlatChannels(in, new float[]{1f}, 7.75)[0], 1e-3);
+        // half the drive leaves 6 dB more, twice the drive 6 dB less
+        assertEquals(20.0 + doubled, headroomOfFlatChannels(in, new float[]{0.5f}, 7.75)[0], 1e-3);
+        assertEquals(20.0 - doubled, headroomOfFlatChannels(in, new float[]{2f}, 7.75)[0], 1e-3);
+    }
+
+    @Test
+    void headroomOfEachChannelUsesItsOwnDriveAndLimit() throws Exception {
+        Injector in = D3TestContext.newProject();
+        double[] headroom = headroomOfFlatChannels(in, new float[]{1f, 0.5f}, 0.775, 7.75);
+        assertArrayEquals(new double[]{0.0, 20.0 + 20 * Math.log10(2)}, headroom, 1e-3);
+    }
+
+    /** Lays the meter out in a scene of its own and returns the width of its bar. */
+    private static double laidOutBarWidth(Gauge meter) {
+        StackPane root = new StackPane(meter);
+        new Scene(root, 200, 20);
+        root.applyCss();
+        root.layout();
+        return ((Rectangle) meter.lookupAll("Rectangle").toArray()[1]).getWidth();
+    }
+
+    /** Headroom of one flat channel per gain (linear), with all input, source and amplifier levels at 0 dB. */
+    private static double[] headroomOfFlatChannels(Injector in, float[] gains, double... voltLimits) throws Exception {
         var freqVector = in.getInstance(DeviceLibraryService.class).getFreqVector();
         String musicType = in.getInstance(SoundSystemService.class).getSoundSystem().getInputSettings().getSpectrumType();
-        // a flat channel at 0 dB input, source level and amplifier gains drives its source at 0 dBu = 0.775 V RMS
-        ComplexMatrix flat = new ComplexMatrix(1, freqVector.length());
-        Arrays.fill(flat.getReal()[0], 1f);
-        double[] headroom = in.getInstance(JOptCoreService.class).computeHeadroom(musicType, freqVector, flat, 0,
-                new double[]{0}, new double[]{0.775}, new double[]{0}, new double[]{0});
-        assertEquals(0.0, headroom[0], 1e-3);
+        ComplexMatrix flat = new ComplexMatrix(gains.length, freqVector.length());
+        for (int i = 0; i < gains.length; i++) {
+            Arrays.fill(flat.getReal()[i], gains[i]);
+        }
+        return in.getInstance(JOptCoreService.class).computeHeadroom(musicType, freqVector, flat, 0,
+                new double[gains.length], voltLimits, new double[gains.length], new double[gains.length]);
     }
 }
